When the promo interstitial renders wrongly or a view lookup fails, nothing records which layout was inflated for the campaign. The app's popup layout and the library's layout are both possible, and the ids must exist in whichever one is used. The layout choice should be logged.

`getLayoutId` picks between two layouts in a single ternary on `campagne.interDesignPopup`. It returns the app's `R.layout.layer_auto_promo_inter_popup` or the library's `com.radios.radiolib.R.layout.layer_auto_promo_inter`. The class's own header says the view ids mix the app's R and the library's R, and that every id must exist in whichever layout comes back. So when a view the library expects cannot be found, the first question is which layout was inflated. Today the code leaves no trace of that choice, and the flag is read from campaign data at runtime, so it cannot be told from the source either.

This class decides the layout, so I log the decision here. The library side probably does the inflating and lookups, and I cannot rely on it to report which branch this subclass chose. I am not putting checks into each id getter. Most of them return constants, and their correctness depends only on the layout, so one log line at the point of choice covers them all. I use `android.util.Log` at debug level with a class tag. The file already depends on the Android platform through `Context`, so this adds no new dependency, and debug level keeps release logs quiet.

The ternary becomes an if/else that assigns a local `layoutId`, logs the flag, the layout name and its numeric id, and then returns the same value as before. Callers of `getLayoutId` get exactly the same layout id. Only a log line is new. The javadoc on `getLayoutId` gets a sentence saying the choice is logged.

Take a campaign with `interDesignPopup` true. Before, the method returns the popup layout's id silently. After, it returns the same id and logs "getLayoutId: interDesignPopup=true, using app layout layer_auto_promo_inter_popup (<id>)". With the flag false, it returns the library layout id as before and logs the library-layout message. A test should assert that the returned id for each flag value is unchanged.

@@ -6,6 +6,7 @@
 package com.brivano.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivano.lituanie.R;
 import com.ravencorp.ravenesslibrary.divers.MyFonts;
@@ -13,6 +14,8 @@
 import com.ravencorp.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
 
 public class MyAutoPromoInter extends MyAutoPromoInterAbstract {
+
+    private static final String TAG = "MyAutoPromoInter";
 
     /**
      * The constructor is package-private, so only com.brivano.utils creates these.
@@ -23,11 +26,19 @@
 
     /**
      * Campaigns with interDesignPopup use the app's popup layout; the others use the library's
-     * layout.
+     * layout. The choice is logged at debug level to help trace missing view ids.
      */
     @Override
     public int getLayoutId() {
-        return campagne.interDesignPopup ? R.layout.layer_auto_promo_inter_popup : com.radios.radiolib.R.layout.layer_auto_promo_inter;
+        int layoutId;
+        if (campagne.interDesignPopup) {
+            layoutId = R.layout.layer_auto_promo_inter_popup;
+            Log.d(TAG, "getLayoutId: interDesignPopup=true, using app layout layer_auto_promo_inter_popup (" + layoutId + ")");
+        } else {
+            layoutId = com.radios.radiolib.R.layout.layer_auto_promo_inter;
+            Log.d(TAG, "getLayoutId: interDesignPopup=false, using library layout layer_auto_promo_inter (" + layoutId + ")");
+        }
+        return layoutId;
     }
 
     @Override
